The connection pool's cleanup task evicts at most one idle connection per scan. When several idle connections are past the keep-alive limit at once, or the idle count is well over the pool's cap, it evicts one, asks to run again immediately, walks the whole list again, and evicts the next. A pool with many stale connections therefore needs as many full scans as there are connections to drop. One scan should remove every connection that has to go: all idle connections past the limit, plus enough of the oldest remaining ones to bring the idle count down to the cap.

Today `a()` walks `pool.d` once. It counts connections for which `pool.b(connection, nanoTime)` is positive as in use and the rest as idle, and it keeps only one idle connection: the one with the largest `nanoTime - connection.p`. If that duration is at least `pool.a`, or `idleCount > pool.e`, it locks that single connection, repeats the check, evicts it, closes its socket and returns `0L` so the task runs again at once. Every other connection that also needs to go waits for a later scan, and each of those scans walks the full list again and takes every connection's lock.

The scan already works out everything needed to decide the whole batch. It looks at each idle connection's duration and then throws all of them away except the longest. The fix is to keep them. While scanning, I record each idle connection together with the idle duration measured under its lock. Then, in the eviction branch, I decide how many to drop. Every idle connection whose duration is at least `keepAliveDuration` must go. The idle count must also fall to `pool.e`, so at least `idleCount - pool.e` must go. Past-limit connections are always the longest-idle ones, so both rules pick a prefix of the idle connections ordered from longest to shortest idle. I take the larger of the two counts and clamp it to the number of idle connections, in case `pool.e` is negative.

One alternative is to loop the old single-candidate logic inside `a()`, rescanning until nothing qualifies. That keeps the repeated full scans the change is meant to remove. Another is to evict without the order and drop anything past the limit in scan order. That handles the keep-alive rule but cannot choose which connections to drop when only the cap is exceeded, and the existing behaviour clearly prefers the oldest. Sorting an index list by the recorded durations, descending, keeps both rules and matches today's choice of victim. Ties do not matter, because any of the tied connections is as good a victim as another.

The recheck under each candidate's lock stays exactly as it is, but per candidate. `o` must be empty, and `p` plus the duration recorded for that same connection must still equal `nanoTime`. A connection that fails either test has changed since the scan and is kept. Today a failed recheck and a successful eviction both return `0L`. I keep that: after the batch the task always returns `0L`, and the following scan computes the wait from whatever is left. So the scheduling values callers see do not change, only how much work one pass does.

Lock handling needs care. Each candidate is locked on its own, one after another, never nested, so no new lock ordering appears. `i` is set and the connection leaves `pool.d` while its lock is held, as today. The sockets are collected and handed to `o0.d_2.b` and `zd.c_2.d` only after the loop, so no socket is closed while any connection's lock is held, which matches the existing rule. `pool.b.a()` is still called only when this pass evicted something and `pool.d` ended up empty.

I keep the `o0.d_2.b(longestIdleConnection)` call at the top of the branch. It is the existing check for the case where the branch is entered with no idle connection at all, which can only happen through an odd `pool.e` or `pool.a`. If a socket turns out to be null, the check now runs after the whole batch is removed rather than right after one removal. Earlier sockets in the batch are closed before it fails, which is no worse than today.

Here is an example. Take `pool.a` = 300, `pool.e` = 5, no in-use connections, and three idle connections with durations 400, 350 and 100 at `nanoTime`. Today the first scan evicts the 400 one and returns 0, the second evicts the 350 one and returns 0, and the third returns 300 − 100 = 200. With the change, `expiredCount` is 2 and `idleCount - pool.e` is −2, so `evictCount` is 2. Both are evicted in the first scan, which returns 0, and the next scan returns 200. That is two scans instead of three, and the gap grows with the number of stale connections.

A second example exercises the cap alone. Take `pool.e` = 1, `pool.a` = 300 and four idle connections idle for 50, 40, 30 and 20. None is past the limit, but `idleCount - pool.e` is 3. Today three consecutive scans each evict one. Now one scan evicts the 50, 40 and 30 ones and leaves the 20 one. The following scan sees a single idle connection and returns 280.

The class comment and the method comment both say that one connection is evicted, and the comments inside the old eviction block describe a single connection. I rewrite them to match the batch. The non-eviction branches still use `longestIdleDuration` and the counters, so those stay as they are. The change needs `ArrayList` and `List`, and `Socket` is already imported.

A test should pin down several cases. With several idle connections past `pool.a`, one call to `a()` must remove all of them and return 0. With the idle count above `pool.e` and none past the limit, exactly the oldest `idleCount - pool.e` must be removed. A connection whose `p` changes between the scan and the recheck must survive while the others in the batch are still removed. Finally, `pool.b.a()` must fire once when the batch empties the list.

@@ -2,22 +2,24 @@
  * A named task that scans the connection list d of its pool, counting connections for which the
  * pool's b(...) is positive as in use and the rest as idle, and tracking the idle one with the
  * oldest p timestamp. If that idle time reaches the pool's a value, or the idle count exceeds the
- * pool's e value, it tries to evict that connection. Otherwise the result sets the wait before the
- * next scan.
+ * pool's e value, it tries to evict, in the same pass, every idle connection whose idle time
+ * reaches a and, oldest first, as many more as bring the idle count down to e. Otherwise the
+ * result sets the wait before the next scan.
  */
 package ce;
 
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class j_2 extends be.a_2 {
     public final k_2 e;
 
-    // Evicts the longest idle connection when needed; returns the delay in nanos
+    // Evicts every idle connection that has to go when needed; returns the delay in nanos
     // until the next run, 0 to run again at once, or -1 when nothing is pooled.
     @Override
     public final long a() {
-        boolean evicted;
         k_2 pool = this.e;
         long nanoTime = System.nanoTime();
         Iterator<i_2> it = pool.d.iterator();
@@ -26,6 +28,9 @@
         // Starting at Long.MIN_VALUE lets the first idle connection become the candidate.
         long longestIdleDuration = Long.MIN_VALUE;
         i_2 longestIdleConnection = null;
+        // Each idle connection and the idle duration read under its lock, in scan order.
+        List<i_2> idleConnections = new ArrayList<>();
+        List<Long> idleDurations = new ArrayList<>();
         while (it.hasNext()) {
             i_2 connection = it.next();
             o0.d_2.d(connection, "connection");
@@ -37,6 +42,8 @@
                 } else {
                     idleCount++;
                     long idleDuration = nanoTime - connection.p;
+                    idleConnections.add(connection);
+                    idleDurations.add(idleDuration);
                     if (idleDuration > longestIdleDuration) {
                         longestIdleConnection = connection;
                         longestIdleDuration = idleDuration;
@@ -47,33 +54,51 @@
         long keepAliveDuration = pool.a;
         if (longestIdleDuration >= keepAliveDuration || idleCount > pool.e) {
             o0.d_2.b(longestIdleConnection);
-            synchronized (longestIdleConnection) {
-                // The check is repeated under the lock. A non-empty o, or a p that no longer
-                // matches the scan time, means the connection changed since the scan, so it is
-                // kept and the scan runs again at once.
-                if (!longestIdleConnection.o.isEmpty() || longestIdleConnection.p + longestIdleDuration != nanoTime) {
-                    evicted = false;
-                } else {
-                    // i is set and the connection is removed from the list while its lock is still
-                    // held.
-                    longestIdleConnection.i = true;
-                    pool.d.remove(longestIdleConnection);
-                    evicted = true;
+            // Every idle connection past the keep-alive limit goes, and so do the oldest of the
+            // rest until no more than e idle connections remain.
+            int evictCount = Math.max(0, idleCount - pool.e);
+            int expiredCount = 0;
+            for (long idleDuration : idleDurations) {
+                if (idleDuration >= keepAliveDuration) {
+                    expiredCount++;
                 }
             }
-            if (evicted) {
-                // The socket is handed to zd.c_2.d only after the lock is released.
-                Socket socket = longestIdleConnection.c;
+            evictCount = Math.min(Math.max(evictCount, expiredCount), idleConnections.size());
+            List<Integer> order = new ArrayList<>();
+            for (int index = 0; index < idleConnections.size(); index++) {
+                order.add(index);
+            }
+            // Longest idle first, so the candidates are the head of the order.
+            order.sort((left, right) -> Long.compare(idleDurations.get(right), idleDurations.get(left)));
+            List<Socket> sockets = new ArrayList<>();
+            for (int rank = 0; rank < evictCount; rank++) {
+                int index = order.get(rank);
+                i_2 candidate = idleConnections.get(index);
+                long candidateIdleDuration = idleDurations.get(index);
+                synchronized (candidate) {
+                    // The check is repeated under the lock. A non-empty o, or a p that no longer
+                    // matches the scan time, means the connection changed since the scan, so it
+                    // is kept.
+                    if (candidate.o.isEmpty() && candidate.p + candidateIdleDuration == nanoTime) {
+                        // i is set and the connection is removed from the list while its lock is
+                        // still held.
+                        candidate.i = true;
+                        pool.d.remove(candidate);
+                        sockets.add(candidate.c);
+                    }
+                }
+            }
+            // The sockets are handed to zd.c_2.d only after every lock is released.
+            for (Socket socket : sockets) {
                 o0.d_2.b(socket);
                 zd.c_2.d(socket);
-                // a() is called on the pool's b only when this eviction emptied the list.
-                if (pool.d.isEmpty()) {
-                    pool.b.a();
-                }
-                return 0L;
-            } else {
-                return 0L;
             }
+            // a() is called on the pool's b only when these evictions emptied the list.
+            if (!sockets.isEmpty() && pool.d.isEmpty()) {
+                pool.b.a();
+            }
+            // The scan runs again at once to work out the wait from what is left.
+            return 0L;
         } else if (idleCount > 0) {
             return keepAliveDuration - longestIdleDuration;
         } else {
